When goals and groups are imported together, a group row is rejected with errorGoalNotInImport unless its goal is in that same import. A goal that is already set up therefore cannot get a new group in such an import unless it is listed again.

Code that builds the group validator should be able to supply the names of goals that already exist, and rows for those goals should then pass this check. Goals found in neither place must still fail with the same error. Without such names, and when no goals are imported, results must stay as they are.

The last check in validate asks whether importedGoalNames is non-null and lacks the row's goal, and if so it sets errorGoalNotInImport. The only knowledge of goals the validator has is that one set. It has no way to tell a misspelled goal from one that was set up earlier and simply isn't repeated in today's import, so both get the same rejection.

The gap is most awkward because the check switches on and off as a whole. The field comment says that null means no goals were imported and that this turns the check off. So a groups-only import can name an existing goal freely, but as soon as one goal is imported alongside, every group row has to point at an imported goal. Adding one new goal makes rows for older goals fail, although nothing about those rows is wrong.

Callers could merge existing names into importedGoalNames before building the validator, and that would pass the check without touching this class. I don't like it: the field would stop meaning what its name says, and a caller that merged names into a set it would otherwise leave null would switch the check on by accident. Keeping a second set beside the first leaves the null rule intact and makes it clear which names came from where.

The existing names have to be opt-in. Whether an import adds to the goals already set up or replaces them is decided outside this class and still has to be checked by whoever supplies the names; in a replacing import, accepting an old goal would be wrong. CsvParseServiceImpl constructs the validator today, so the three-argument constructor keeps its signature and passes null for the existing names. The four-argument constructor turns that null into an empty set, just as it already does with an empty map for null principals. An empty set widens nothing, so that caller gets the same answers as now.

Take importedGoalNames holding only "Onboarding" and a row for a known user with goal "Support" that is not a duplicate. Under the present condition the set is non-null and doesn't contain "Support", so the key becomes errorGoalNotInImport and the row is refused with its name, goal and row string as arguments. With existing names holding "Support", the first lookup still fails but the second succeeds, no key is set, and validate returns null. If the row says "Suport" instead, both lookups fail and the same error comes back with the same three arguments.

Two edges need a deliberate choice. When importedGoalNames is null, I keep accepting every goal even if existing names are supplied. Using them to reject rows there would tighten groups-only imports, and an error key about a goal missing from the import would make little sense when no goals were imported. When importedGoalNames is empty but not null, every goal fails today; with existing names supplied, only those goals pass, which follows naturally from treating them as an addition.

Matching stays exact, as it is for imported names, so "support" doesn't match "Support". Looser matching would mean deciding which spelling the row should carry afterwards, and that is a separate question. A null goal shouldn't reach the lookups either, since the class requires a non-empty goal and the goal check comes before the duplicate and goal-in-import checks. That matters because an immutable empty set throws when asked whether it contains null.

The order of checks stays put: the duplicate check still runs before the goal lookup, so a repeated row for an existing goal reports errorDuplicateGroup and not success. The decision itself moves into a small private method, because a three-part condition mixing a null test with two negated lookups is easy to misread inside the else-if chain. The header comment and the class description both say the goal is tested against the import alone, so both need to mention the supplied existing goals.

Tests should pin the "Support" case with and without existing names, a goal in neither set, and a duplicate row for an existing goal. I'd also test a null imported set combined with non-empty existing names, since that is where someone might later expect a rejection. A last case should build the validator through the three-argument constructor and confirm that a goal outside the import still yields errorGoalNotInImport.

@@ -1,6 +1,7 @@
 /*
  * Validates one group row from the CSV import against the known users and groups and, when
- * supplied, the set of goal names in the same import. A missing row, blank name or unknown
+ * supplied, the set of goal names in the same import. The caller can widen that set with the names
+ * of goals that exist already. A missing row, blank name or unknown
  * principal returns an error at once; after that the goal, duplicate and goal-in-import checks run
  * in turn, and the first one that fails sets the reported key. Null from validate means the row is
  * valid.
@@ -22,7 +23,8 @@
  *  * The name, and goal are not null or empty.
  *  * The user or group exists.
  *  * The group is not a duplicate.
- *  * If goals were also imported then the goal was imported.
+ *  * If goals were also imported then the goal was imported, or is one of the existing goals
+ *    that the caller supplied.
  *
  */
 public class GroupCsvValidator extends BaseCsvValidator<GroupRow> {
@@ -35,13 +37,34 @@
      * Null means no goals were imported, which turns off the goal-in-import check.
      */
     private final Set<String> importedGoalNames;
+    /**
+     * Goals that a group may refer to although they are not in the import. Never null; empty means
+     * that only imported goals pass the goal-in-import check.
+     */
+    private final Set<String> existingGoalNames;
 
     public GroupCsvValidator(UiBundle.Accessor clientBundle,
                              Map<String, PssUserOrGroup> principalsByLowerName,
                              Set<String> importedGoalNames) {
+        this(clientBundle, principalsByLowerName, importedGoalNames, null);
+    }
+
+    /**
+     * Creates a validator that also accepts groups for goals that exist already.
+     *
+     * @param importedGoalNames the goals in the same import, or null if no goals were imported, in
+     *                          which case any goal is accepted
+     * @param existingGoalNames the goals accepted in addition to the imported ones, matched exactly;
+     *                          null is treated as none
+     */
+    public GroupCsvValidator(UiBundle.Accessor clientBundle,
+                             Map<String, PssUserOrGroup> principalsByLowerName,
+                             Set<String> importedGoalNames,
+                             Set<String> existingGoalNames) {
         super(clientBundle);
         this.principalsByLowerName = principalsByLowerName == null ? Map.of() : principalsByLowerName;
         this.importedGoalNames = importedGoalNames;
+        this.existingGoalNames = existingGoalNames == null ? Set.of() : existingGoalNames;
     }
 
     @Override
@@ -67,7 +90,7 @@
 
         } else if (duplicateChecker.apply(groupRow)) {
             errorKey = "errorDuplicateGroup";
-        } else if (importedGoalNames != null && !importedGoalNames.contains(groupRow.getGoal())) {
+        } else if (!isGoalAccepted(groupRow.getGoal())) {
             errorKey = "errorGoalNotInImport";
         }
 
@@ -76,4 +99,15 @@
         }
         return new CsvImportErrorAdto(errorKey, new String[]{groupRow.getName(), groupRow.getGoal(), getRowString(rowNumber)});
     }
+
+    /**
+     * Existing goals only widen the set of imported ones. They never turn the check on when no goals
+     * were imported.
+     */
+    private boolean isGoalAccepted(String goalName) {
+        if (importedGoalNames == null) {
+            return true;
+        }
+        return importedGoalNames.contains(goalName) || existingGoalNames.contains(goalName);
+    }
 }
